The country search box tells its listener about the keyword on every single text change. Typing "china" makes the dialog filter the whole country list five times in a row. Adding a trailing space, or clearing a box that holds only spaces, reports the same keyword again. The keyboard's search key does nothing but show a search icon.

The box should report only once the user pauses typing, and only when the trimmed keyword really differs from the last one. Pressing search or tapping clear should report at once, and search should also close the keyboard.

Today the cell is a plain relay. `afterTextChanged` runs on every edit. It sets the clear button's visibility from the untrimmed text and then calls `listener.onKeywordChanged(editable.toString().trim())` straight away. The country dialog registers itself through `setOnTextChangedListener(this)`, so each keystroke reaches the dialog's filtering synchronously. That costs work on the UI thread for every character, although the user only cares about the result once they stop typing.

The same path also produces redundant reports. Take "chi" followed by a space. The trimmed keyword stays "chi", but the listener hears "chi" a second time. Take a box holding "  " and tap clear: the listener gets "" just as it did for the spaces. The current setup has no way to tell these apart, because it never remembers what it last sent.

The search key is a loose end as well. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only changes the keyboard's action icon, and the comment admits that no editor action listener exists. Pressing that key does nothing, and the keyboard stays over the list the user wants to look at.

I want one change of behaviour: the listener hears about a keyword once it has settled, and never hears the same keyword twice in a row. To get there, `afterTextChanged` keeps its visibility logic but stops calling the listener. Instead it removes any pending report and posts a fresh one with `postDelayed` after `REPORT_DELAY_MS`, which I set to 300 ms. The cell is a view, so `postDelayed` and `removeCallbacks` on `this` need no extra handler. Each keystroke restarts the wait, so a burst of typing ends in a single report.

The report itself goes through one private method, `reportKeyword`. It reads the current text from `editText`, trims it, and compares it with a new `lastReportedKeyword` field that starts as "" because the box starts empty. If the two are equal it returns; otherwise it stores the new keyword and calls the listener. Reading the text at report time, rather than capturing it when the report is scheduled, means the listener always gets what the box holds when the wait ends.

There is one ordering detail. When no listener is set, `reportKeyword` returns before touching `lastReportedKeyword`. A listener registered later still receives the first real change, instead of having it swallowed as a duplicate.

For the immediate paths I add `flushKeyword`, which cancels the pending runnable and calls `reportKeyword` at once. The clear button's `onClick` still calls `setText("")`, which fires `afterTextChanged`, hides the button and schedules a delayed report. Calling `flushKeyword` right after replaces that with an immediate report of "", or with no report if "" was already the last keyword. The search key gets an `OnEditorActionListener` on `editText`. For `IME_ACTION_SEARCH` it flushes, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, and returns true so the action counts as handled. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `InputMethodManager` and `TextView`.

I considered moving all filtering onto the search key alone, which the IME option seems to invite. That would make the list feel dead while typing, and the dialog probably relies on live narrowing. A debounce keeps the live feel without the per-keystroke cost. I also considered comparing keywords inside `afterTextChanged` without any delay. That removes the duplicates but leaves the burst of reports, so it only solves half the problem.

Lifetime needs care. A report posted just before the dialog closes would run against a detached view and call into a dialog that is gone. Overriding `onDetachedFromWindow` to remove the runnable drops any pending report; a keyword the user never got to see does not matter. The class comment at the top currently says every edit is reported, and the comment in `afterTextChanged` says a box of spaces makes the listener receive "". With deduplication the listener may receive nothing at that point, so both comments have to be reworded. The comments in `initViews` and `onClick` also describe the old flow and get updated.

Here is how examples play out. Typing "c", "h", "i" quickly used to give three calls: "c", "ch", "chi". Now one call with "chi" arrives 300 ms after the last key. Typing "chi" and, after the report, a space used to give "chi" twice; now there is only the first. Typing "  " into an empty box used to report "" twice; now it reports nothing, although the clear button still shows because visibility checks the untrimmed text. A test should pin down several things. Rapid edits collapse into one report that carries the final trimmed text. An unchanged trimmed keyword is never reported again. Clear and the search key report without waiting, and search hides the keyboard. Nothing fires after detach.

@@ -1,7 +1,8 @@
 /*
- * Search box cell. Every edit reports the trimmed text to an OnKeywordChangedListener and shows a
- * clear button only while the box holds text. The clear button empties the box, which triggers one
- * more report, this time with an empty keyword.
+ * Search box cell. Edits are reported to an OnKeywordChangedListener as the trimmed text, but only
+ * once typing pauses for REPORT_DELAY_MS and only when the trimmed keyword differs from the last one
+ * reported. The keyboard's search key and the clear button report at once. The clear button is
+ * shown only while the box holds text.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog.country;
 
@@ -10,9 +11,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavatro.cyvozo.base.ui.view.CustomBaseViewLinear;
 import com.quavatro.cyvozo.businessspecific.R;
@@ -22,6 +26,17 @@
     private InkeEditText editText;
     private OnKeywordChangedListener listener;
     private ImageView clearButton;
+    // Trimmed keyword the listener last received; the box starts empty, and so does this.
+    private String lastReportedKeyword = "";
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
+
+    /** Pause after the last edit before the keyword is reported. */
+    private static final long REPORT_DELAY_MS = 300;
 
     public ChooseCountryAutoComCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +51,20 @@
     protected void initViews() {
         editText = (InkeEditText) findViewById(R.id.edit);
         editText.addTextChangedListener(this);
-        // The search action only changes the keyboard's action key; no editor action listener is
-        // set, so reporting happens on every text change instead.
+        // Pressing the search key reports the keyword without waiting for the typing pause and
+        // closes the keyboard so the filtered list is fully visible.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushKeyword();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = (ImageView) findViewById(R.id.del);
         // Hidden at start because the box begins empty.
         clearButton.setVisibility(View.GONE);
@@ -48,10 +74,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.del) {
-            // Emptying the text fires afterTextChanged, which also hides the button and tells the
-            // listener the keyword is now empty.
+            // Emptying the text fires afterTextChanged, which hides the button and schedules a
+            // delayed report; flushing sends the empty keyword right away instead.
             editText.setText("");
             v.setVisibility(View.GONE);
+            flushKeyword();
         }
     }
 
@@ -65,16 +92,46 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Visibility checks the untrimmed text, so a box holding only spaces shows the clear
-        // button while the listener receives "".
+        // button while its keyword counts as empty.
         if (TextUtils.isEmpty(editable.toString())) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
 
-        if (listener != null) {
-            listener.onKeywordChanged(editable.toString().trim());
+        // Each edit restarts the wait, so a burst of typing ends in a single report.
+        removeCallbacks(reportRunnable);
+        postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+
+    private void flushKeyword() {
+        removeCallbacks(reportRunnable);
+        reportKeyword();
+    }
+
+    private void reportKeyword() {
+        if (listener == null) {
+            return;
         }
+        String keyword = editText.getText().toString().trim();
+        if (keyword.equals(lastReportedKeyword)) {
+            return;
+        }
+        lastReportedKeyword = keyword;
+        listener.onKeywordChanged(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(reportRunnable);
     }
 
     @Override
